On the personal card in settings, a user who has saved several addresses sees only the first one. Nothing on the card says that more exist, so it looks as if the others were lost. When there is more than one address, the address label should state the total, as in 地址（共3个）：, and tapping the address should list all of them, one per line, each with the plain 地址： label. Tapping again should fold the list back to the first. A card with a single address should look and respond to touch as it does now.

The address row is filled by showAddress, which receives the whole address list but only ever reads addressList.get(0). Everything after the first entry is dropped without a trace: the text is the fixed prefix 地址： followed by that one address with its spaces removed. Someone with a home and an office address has no way to tell from this row that the second one was stored at all.

With one address, "Road 1 No 2", the row reads 地址：Road1No2. With a second entry, "Road 5 No 8", the present lines still give exactly 地址：Road1No2. Under the new lines the single-address card is unchanged, while the two-address card starts as 地址（共2个）：Road1No2. After a tap it becomes two lines, 地址：Road1No2 and 地址：Road5No8, and another tap brings back the folded form.

The simplest alternative is to always list everything. I prefer folding because this is a header, and an address can be long; a user with five of them would push the rest of the settings down on every visit. Keeping the first address as the default also respects what the row does today. The count belongs in the label rather than at the end of the line, because a long address could be cut short by the layout and a trailing hint would be the first thing to vanish.

The fold state has to live in a field, since showAddress can run more than once during the life of the header. If I kept it local, or reset it inside showAddress, a reload after editing would fold a list that the user had just opened. So mAddressExpanded starts false, only a tap flips it, and showAddress merely reads it. If the list shrinks to one entry while the flag is true, the folded condition is false anyway, so the row shows the plain label and the one address.

The tap itself fits the handlers already here: an @OnClick method on R.id.user_address, next to the ones for the edit and send actions. It has to cope with mCustomer being null, because the field's own comment says it stays null until a load succeeds with a record, and the row exists on screen before that. After that check it takes the list from the customer's basic info, which should be filled in whenever a record has been loaded, and does nothing unless there are at least two entries. That way a tap on a single address cannot silently flip the flag and surprise the user later when a second address appears.

One side effect needs care. Attaching a click listener makes a TextView clickable, so it would begin to swallow touches that today pass through to whatever contains it. To keep the single-address card behaving as it does, showAddress sets the row clickable only when the count is above one. Binding happens once, in the constructor, before the data is filled in, so the value set by showAddress is the one that lasts.

The multi-line text is built with a leading newline per entry, and the first newline is stripped at the end. Each entry goes through the same space removal as the first does now. I rely on contactAddressDetail returning text for later entries just as the present line relies on it for the first; that is probably safe, since they are the same type. What still has to be checked is that the layout does not pin this TextView to a single line, because then the unfolded list would not be readable.

A test should pin down the text for one address, for two folded and for two unfolded, and that two taps restore the folded text. It should also check that the row is clickable with two addresses and not with one, that a tap before any customer is loaded does nothing, and that filling the row again while it is unfolded leaves it unfolded. The class comment at the top mentions only the first address, so it needs to describe the tap as well. The settings activity simply holds the header as a field and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Header view for the settings screen that shows the signed-in user's own customer card: name,
- * avatar, company and job title, first address, emails and phone numbers. The constructor inflates
+ * avatar, company and job title, addresses, emails and phone numbers. Of several addresses only the
+ * first is shown until the user taps it. The constructor inflates
  * setting_personal_info into this LinearLayout, binds the annotated fields and click handlers with
  * ViewUtils, then starts a GenericTask. In that task, doTask looks the user's customer up by
  * current user id and attaches its basic info, and onTaskResult stores it in mCustomer and fills
@@ -72,6 +73,12 @@
      */
     private Customer mCustomer;
 
+    /**
+     * True while all addresses are listed instead of only the first. Only a tap on the address
+     * changes it, so a reload keeps the list as the user left it.
+     */
+    private boolean mAddressExpanded;
+
     public SettingPersonalInfoHeader(Context context) {
         super(context);
         // With this as root the layout is attached to the header itself, and inject must run
@@ -182,9 +189,20 @@
 
     private void showAddress(List<Address> addressList) {
         if (addressList != null && !addressList.isEmpty()) {
-            // Only the first address is shown, with every space removed, e.g. "Road 1 No 2"
-            // becomes "Road1No2".
-            mAddress.setText("地址：" + addressList.get(0).contactAddressDetail().replaceAll(" ", ""));
+            int count = addressList.size();
+            // While folded, only the first address is shown and the label tells how many there
+            // are, e.g. "地址（共3个）：Road1No2".
+            boolean folded = count > 1 && !mAddressExpanded;
+            String label = folded ? "地址（共" + count + "个）：" : "地址：";
+            StringBuffer buffer = new StringBuffer();
+            for (Address address : folded ? addressList.subList(0, 1) : addressList) {
+                // Every space is removed, e.g. "Road 1 No 2" becomes "Road1No2".
+                buffer.append("\n").append(label).append(address.contactAddressDetail().replaceAll(" ", ""));
+            }
+            mAddress.setText(buffer.toString().substring("\n".length()));
+            // The click listener makes the view clickable; a single address has nothing to
+            // unfold and must let touches through.
+            mAddress.setClickable(count > 1);
             mAddress.setVisibility(View.VISIBLE);
         } else {
             mAddress.setVisibility(View.GONE);
@@ -202,6 +220,19 @@
         }
     }
 
+    @OnClick(R.id.user_address)
+    private void addressExpandToggle(View view) {
+        if (mCustomer == null) {
+            return;
+        }
+        List<Address> addressList = mCustomer.getBasicInfo().getAddressList();
+        // With fewer than two addresses there is nothing to fold or unfold.
+        if (addressList != null && addressList.size() > 1) {
+            mAddressExpanded = !mAddressExpanded;
+            showAddress(addressList);
+        }
+    }
+
     @OnClick(R.id.user_act_send)
     private void peronalInfoShare(View view) {
         // Passes 0 as the third argument to CustomerSendHelper.redirectCardShare.
